When the wrapped call behind kind 10 fails because the peer could not be verified, the task always answers with the one shared fallback list, t_2.d. A caller that wants a different answer in that case has no way to ask for it, for example a list that signals "no data, certificate problem" apart from an ordinary empty result. Callers should be able to supply their own fallback when they build a kind 10 task. Everything built the existing ways must keep returning the shared fallback, and any other exception must still pass through.

Today kind 10 casts target to m_2, then to b6.a_2, and calls its a(). The result is cast to List and returned. A SSLPeerUnverifiedException from that call is caught and replaced by t_2.d. Any other exception propagates. The fallback is a hard reference inside the switch, so every kind 10 instance gives the same substitute, whoever built it and whatever it is for.

The instance carries only kind and target, and both are final. Nothing else could hold a per-task choice. The one-argument constructor that takes a b6.a_2 exists just to build kind 10 tasks, and it fixes kind at 10. That makes it the natural place to offer the choice. The need follows from the class's own design: the task is built once and run many times, so the substitute has to be decided at construction, like the target.

I give the class a third final field, fallback, holding the list kind 10 returns on SSLPeerUnverifiedException. A new two-argument constructor takes a b6.a_2 source and a List fallback. It fixes kind at 10 and casts source to m_2 before storing it, exactly as the existing one does. A source that is not an m_2 still fails with ClassCastException at construction. The existing one-argument constructor delegates to it with a null fallback. The general (int, Object) constructor sets fallback to null explicitly, because a final field must be assigned on every path.

Null means "use t_2.d". I do not copy t_2.d into the field at construction. Case 10 resolves it at the moment of the catch, so default-built tasks read the shared value exactly when they read it today. If that static ever changes, old tasks follow it as before instead of holding a stale snapshot. The cost is that a caller cannot ask for a literal null on SSL failure. But no constructor gives that today either, and a List-returning task that suddenly yields null would be a trap for callers of a().

I considered a new kind number, say 22, that returns an empty list on SSL failure. That would fix one alternative substitute and leave the next request just as stuck. I also considered widening the catch to other IOException types and letting the fallback cover them too. That would change which exceptions pass through, and nobody is asking for it. The catch stays exactly SSLPeerUnverifiedException. The fake throw that makes the checked catch legal stays as it is.

Other kinds ignore fallback entirely. A task made as TaskLambda(3, node) runs case 3 just as before, and its fallback is null and never read. Even TaskLambda(10, someM2) through the general constructor keeps today's behaviour, because its fallback is null too. The supplied list is returned as is, with no copy. That matches how case 9 hands back its stored list by identity and how case 10 already returns t_2.d by identity.

Take an example. A task built with the one-argument constructor around a source whose a() throws SSLPeerUnverifiedException returns t_2.d today, and still returns t_2.d afterwards, since its fallback is null. A task built with the new constructor around the same source and a caller's list L returns L instead. If the same source throws an IllegalStateException, both tasks rethrow it, unchanged from today. If the source returns a list R normally, both return R and the fallback is never touched.

The comments need mending. The class header says both fields are final. That becomes "all fields", and it should note that kind 10 always falls back to the same list for a given instance. The comment inside case 10 names t_2.d as the fallback and must say it is the default unless one was supplied. The new field and constructor get doc comments in the style of the existing ones, including the ClassCastException note for a source that is not an m_2.

The delegating constructor keeps its observable contract. It still fixes kind at 10, still casts to m_2 before storing, and still throws ClassCastException for a non-m_2 source, now from inside the constructor it delegates to. Callers of either existing constructor need no change, and no existing name is renamed.

A test should pin four things. A one-argument instance whose source throws SSLPeerUnverifiedException returns t_2.d, compared by identity. A two-argument instance with a non-null list returns exactly that list object. A two-argument instance with null falls back to t_2.d. A non-SSL exception from the source still escapes a() under both constructors. A fifth check, that a non-m_2 source makes the new constructor throw ClassCastException, keeps the cast behaviour honest.

@@ -2,9 +2,10 @@
  * Packs many unrelated zero-argument actions into one class: the constructor stores a kind and a
  * target, and a() switches on kind, casts target to the type that branch expects and runs only
  * that branch. Most branches act for their side effects and return p_2.a; others return a built
- * object, a Boolean, the target itself or a list. Both fields are final, so an instance runs the
- * same branch on the same target every time. A kind whose case does not match the target's runtime
- * type fails with ClassCastException at the cast.
+ * object, a Boolean, the target itself or a list. All fields are final, so an instance runs the
+ * same branch on the same target every time, and a kind 10 instance always falls back to the same
+ * list. A kind whose case does not match the target's runtime type fails with ClassCastException
+ * at the cast.
  */
 package app.work;
 
@@ -71,21 +72,38 @@
      * Never reassigned; its runtime type must suit the branch that kind selects.
      */
     public final Object target;
+    /**
+     * List that kind 10 returns when the wrapped call throws SSLPeerUnverifiedException. Null means
+     * the shared t_2.d, read at the time of the call; every other kind ignores this field.
+     */
+    public final List fallback;
 
     public TaskLambda(int kind, Object target) {
         super(0);
         this.kind = kind;
         this.target = target;
+        this.fallback = null;
     }
 
     /**
      * Fixes kind at 10; source is cast to m_2 before it is stored, so a source that is not an m_2
-     * makes this constructor throw ClassCastException.
+     * makes this constructor throw ClassCastException. The fallback stays null, so t_2.d is used.
      */
     public TaskLambda(b6.a_2 source) {
+        this(source, null);
+    }
+
+    /**
+     * Fixes kind at 10 like the one-argument constructor, but kind 10 returns fallback instead of
+     * t_2.d when the wrapped call throws SSLPeerUnverifiedException; a null fallback keeps t_2.d.
+     * source is cast to m_2 before it is stored, so a source that is not an m_2 makes this
+     * constructor throw ClassCastException.
+     */
+    public TaskLambda(b6.a_2 source, List fallback) {
         super(0);
         this.kind = 10;
         this.target = (m_2) source;
+        this.fallback = fallback;
     }
 
     @Override
@@ -242,11 +260,14 @@
                         if (false) {
                             throw (SSLPeerUnverifiedException) null;
                         }
-                        // Only SSLPeerUnverifiedException is replaced by the fallback t_2.d; any
-                        // other exception from the wrapped a() passes through.
+                        // Only SSLPeerUnverifiedException is replaced by the fallback list, which
+                        // is t_2.d unless one was supplied; any other exception from the wrapped
+                        // a() passes through.
                         list = (List) ((b6.a_2) (m_2) this.target).a();
                     } catch (SSLPeerUnverifiedException e) {
-                        list = t_2.d;
+                        // A supplied fallback is returned as is; without one the shared t_2.d is
+                        // used.
+                        list = this.fallback != null ? this.fallback : t_2.d;
                     }
                     return list;
                 }
